The "我的试驾" list pages poorly. Pull-to-refresh only hides its spinner after a second and never asks the server again, so new or changed test-drive records do not show until the screen is reopened. The load-more spinner stops before the response arrives. The list never learns that it has reached the end, so every further swipe asks for empty pages. Without a login token the page counter still advances, so later requests skip pages. A refresh or load-more can also start while another request is still running.

Refresh should reload the first page and replace the rows. Each spinner should stop when its own request finishes. Paging should stop once the last page is reached.

Today the screen keeps a field `page` that starts at 1 and is handed to `shijiandata` on the first load. In `onLoadMore`, after a one-second delay, `page++` runs before the request. Then `loadMoreComplete` and `refreshComplete` are called straight away, before any response. `onRefresh` only calls `refreshComplete` after a second and fetches nothing. The comment above it admits that the list keeps whatever earlier pages loaded.

On the request side, `onError` tries to undo the optimistic increment with `if (page > 1) ShijiaActivity.this.page--`. That comparison tests the parameter `page`, which shadows the field. The missing-token branch returns without undoing anything, and its own comment says so. `onResponse` always appends the items and never looks at how many arrived.

Several concrete problems follow from this. First, refresh is a no-op. A user who books a test drive elsewhere and pulls down sees the same rows. Second, the load-more footer is dismissed immediately after the request is sent. That makes a second load-more possible while the first is still in flight, and with the delayed `page++` the two responses can land in either order. Third, nothing detects the end of the data. Say page 3 returns 4 items while `pageNum` is 10. The next swipe asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The swipe after that asks for 5, and so on without end. Fourth, in the token-less case, two load-mores move `page` from 1 to 3 without fetching anything. If the token then appears, the next swipe asks for page 4, and pages 2 and 3 are never shown.

The root cause is that `page` means "the page I am about to ask for" and is moved before the outcome is known. Then a patchwork of undo logic tries to restore it. I want to invert that. `page` becomes the last page that loaded successfully, so it starts at 0. Every request asks for `page + 1`, or for 1 on a refresh, and `onResponse` is the only place that assigns `page`, setting it to the number that was actually fetched. With that, the `onError` decrement disappears entirely, because nothing was moved. The no-token and no-network branches also need no correction.

The code suggests an alternative: keep the increment-then-undo scheme and simply add a decrement to the missing-token branch. That fixes only one of the four problems. It also keeps the parameter and the field sharing the name `page`, which is exactly what makes the existing `onError` condition hard to read. Renaming the parameter to `requestPage` and never touching the field until success is simpler. It cannot drift.

For refresh, the request goes to page 1 with a flag that says "replace instead of append". `onResponse` clears `lists` before adding only when that flag is set. It does not clear it in `onRefresh` itself. If the refresh fails, the user keeps the rows already on screen instead of being left with an empty list. Because `lists` is the same object the adapter holds, clearing and refilling it followed by `notifyDataSetChanged` is enough. The comment on `lists` that says items are only ever added becomes false, so I reword it to say a refresh replaces them.

For the spinners, I move completion out of the listener and into the request's outcome. A small helper ends the right indicator: `refreshComplete` for a refresh, `loadMoreComplete` otherwise. It also dismisses the loading dialog, as every path does today, and clears an in-flight flag. Every exit of `shijiandata` goes through it: the missing token, no network, `onError` and `onResponse`. So no path can leave the flag stuck or a spinner spinning. The initial load is treated as a non-refresh, so it also calls `loadMoreComplete`. That is probably harmless on a footer that is not showing, but it is worth checking on a device.

The in-flight flag `isLoading` is set at the top of `shijiandata`. Both listener callbacks check it first. If a request is already running, they just end their own indicator and return. This rules out the out-of-order append. It also rules out the case where a refresh clears the list and a stale load-more response then appends page 4 after the new page 1.

End of data is detected from the page size. If the returned list has fewer than `pageNum` items, `hasMore` becomes false, and `onLoadMore` then ends its footer and shows a short "没有更多了" toast instead of requesting. A refresh recomputes `hasMore` from page 1, so new records reopen paging. One edge case is a total that is an exact multiple of `pageNum`. Then one extra empty page is fetched before paging stops. Because `page` is set to that empty page's number, this costs one request and no wrong state. I accept that rather than depend on a total count the response may or may not carry.

The one-second `Handler.postDelayed` wrappers only existed to fake work. With real requests behind both gestures, they add latency and nothing else, so they go, and the `android.os.Handler` import goes with them.

Worked example, current lines: the first load fetches page 1 with 10 items. Load-more increments to 2 and fetches 6 items, so the list holds 16. Another load-more increments to 3 and fetches 0 items, and `page` stays 3. A third swipe asks for 4. A pull-down shows the same 16 rows. New lines: the first load asks for 1 and sets `page` to 1 with `hasMore` true. Load-more asks for 2 and gets 6 items, so `page` becomes 2 and `hasMore` false. The next swipe only shows the toast. A pull-down asks for 1, clears, shows the 10 fresh rows, and sets `page` to 1 and `hasMore` true.

Second example, no token: currently, two load-mores leave `page` at 3 with no data. With the new lines, `page` stays at 0. Once a token exists, the next gesture asks for page 1. In `onError`, the next load-more re-requests the same `page + 1` naturally, which keeps the retry behaviour the old comment described without any arithmetic.

What stays the same: the URL parameters are still the page number as a string, `pageNum`, and `"1"`, followed by the login token. The toasts for a missing login and for no network keep their texts and durations, and the error toast in `onError` still follows the dialog dismissal. Nothing outside this class needs to change. The screen is still started by a plain intent from the personal-centre fragment, and a test iterates it among other list screens by class. Neither depends on the private method's signature.

A test should pin down several things. A refresh after two pages leaves exactly the first page's items, not an accumulation. An error on page 3 leaves `page` at 2, and the next request asks for 3. A short page turns `hasMore` off, so the next load-more sends no request. A second gesture while `isLoading` is true sends nothing and only completes its indicator. With an empty token, `page` never moves.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,14 +41,26 @@
 	private XRecyclerView recycler_shijia;
 	private ShijiaAdapter shijiaAdapter;
 	/**
-	 * Handed to ShijiaAdapter as the same object, so appending here followed by
-	 * notifyDataSetChanged updates the visible rows. Items are only ever added.
+	 * Handed to ShijiaAdapter as the same object, so changing it here followed by
+	 * notifyDataSetChanged updates the visible rows. Load-more appends items; a successful
+	 * refresh replaces them with page 1.
 	 */
 	private List<Myshijia.Data.list> lists = new ArrayList<Myshijia.Data.list>();
 	/**
-	 * Pages are numbered from 1, with pageNum items requested per page.
+	 * Pages are numbered from 1, with pageNum items requested per page. page holds the last page
+	 * that loaded successfully, so it is 0 until the first response arrives and the next request
+	 * always asks for page + 1.
 	 */
-	private int page = 1,pageNum=10;
+	private int page = 0,pageNum=10;
+	/**
+	 * True while a request is in flight; refresh and load-more are ignored meanwhile so that two
+	 * responses never land in the list out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back with fewer than pageNum items; load-more then stops asking.
+	 */
+	private boolean hasMore = true;
 	private LodingDialog lodingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 		dividerLine.setSize(2);
 		recycler_shijia.addItemDecoration(dividerLine);
 
-		shijiandata(page,pageNum);
+		shijiandata(page + 1,pageNum,false);
 		shijiaAdapter = new ShijiaAdapter(ShijiaActivity.this,lists);
 		recycler_shijia.setAdapter(shijiaAdapter);
 
@@ -88,27 +99,27 @@
 
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						// Refresh fetches nothing new; it only stops the spinner, so the list
-						// keeps what earlier pages loaded.
-						recycler_shijia.refreshComplete();
-					}
-				}, 1000);
+				// A refresh asks for page 1 again; the rows are replaced only once it succeeds,
+				// and the spinner stops when the request finishes.
+				if (isLoading) {
+					recycler_shijia.refreshComplete();
+					return;
+				}
+				shijiandata(1,pageNum,true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						page++;
-						shijiandata(page,pageNum);
-						// loadMoreComplete runs right after the request is sent, not when its
-						// response arrives.
-						recycler_shijia.loadMoreComplete();
-						recycler_shijia.refreshComplete();
-					}
-				}, 1000);
+				if (isLoading) {
+					recycler_shijia.loadMoreComplete();
+					return;
+				}
+				if (!hasMore) {
+					recycler_shijia.loadMoreComplete();
+					Toast.makeText(ShijiaActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shijiandata(page + 1,pageNum,false);
 			}
 		});
 		
@@ -128,42 +139,60 @@
 	
 	/**
 	 * 试驾请求
+	 * requestPage is the page to fetch. The field page moves to it only when the response
+	 * arrives; a refresh replaces the rows instead of appending them.
 	 */
-	private void shijiandata(final int page,int pageNum){
-		// Without a login token no request is made at all. The field page has already been
-		// incremented by onLoadMore and is not moved back on this path.
+	private void shijiandata(final int requestPage,final int pageNum,final boolean refresh){
+		isLoading = true;
+		// Without a login token no request is made at all; page stays where it was.
 		if (Tool.getValue(this, "loginToken").equals("")) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-			lodingDialog.dismiss();
+			finishLoading(refresh);
 			return;
 		}
 		if (!Tool.isNetworkAvailable(ShijiaActivity.this)) {
 			Toast.makeText(ShijiaActivity.this, R.string.isnetwork,Toast.LENGTH_LONG).show();
-			lodingDialog.dismiss();
+			finishLoading(refresh);
 		} else {
-			NetworkHttpServer.getmyShijia("" + page, "" + pageNum, "1",
+			NetworkHttpServer.getmyShijia("" + requestPage, "" + pageNum, "1",
 					Tool.getValue(this, "loginToken"),
 					new ResultCallback<Myshijia>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// The parameter page is the number that failed, and the field is
-							// decremented only when it is above 1. For example, a failing page 3
-							// sets the field back to 2, so the next load-more requests 3 again.
-							if (page > 1) ShijiaActivity.this.page--;
-							lodingDialog.dismiss();
+							// page was never moved for this request, so the next load-more or
+							// refresh asks for the same page again.
+							finishLoading(refresh);
 							Toast.makeText(ShijiaActivity.this, R.string.isnetwork, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onResponse(Myshijia myshijia) {
-							// The new page is appended after what is already shown. An empty page
-							// adds no rows, but the page counter stays advanced.
+							// A refresh swaps in page 1; a load-more appends after what is shown.
+							// A page shorter than pageNum is taken as the last one.
 							List<Myshijia.Data.list> itemlist = myshijia.getData().getLists();
+							if (refresh) {
+								lists.clear();
+							}
 							lists.addAll(itemlist);
+							page = requestPage;
+							hasMore = itemlist.size() >= pageNum;
 							shijiaAdapter.notifyDataSetChanged();
-							lodingDialog.dismiss();
+							finishLoading(refresh);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Ends whichever indicator belongs to the request and lets the next request start.
+	 */
+	private void finishLoading(boolean refresh) {
+		isLoading = false;
+		if (refresh) {
+			recycler_shijia.refreshComplete();
+		} else {
+			recycler_shijia.loadMoreComplete();
+		}
+		lodingDialog.dismiss();
+	}
 }
